The equality and hashing code in the two spacing variants is harder to read than it needs to be. Each `equals` nests its real work inside an if/else-if/else chain and casts with the fully qualified nested type. The stretch variant folds its two field checks into a `cond ? false : other` ternary, which reads backwards. Its `hashCode` also wraps a plain int in a call that returns the int unchanged. I'd like both variants to state their field comparisons directly, with exactly the same equality results and hash values as today.

Both nested classes, `DefaultSpacing` and `StretchSpacing`, get their value semantics from hand-written `equals` and `hashCode`. Nearly all the behaviour in this interface lives in those methods, so anyone reading or changing the variants spends most of their time there. Right now both `equals` methods use an if / else-if / else ladder. The identity check returns true, the type check returns false, and the field comparison sits one level deeper inside an `else` block. The `else` adds nothing, because the two earlier branches already return.

Inside that block the cast is written as `(IndicatorSpacing.DefaultSpacing)obj` or `(IndicatorSpacing.StretchSpacing)obj`. Both classes are nested in `IndicatorSpacing`, and the `instanceof` one line above already uses the simple names. The qualified form is just noise, and it makes the two halves of each method look like they refer to different types.

The stretch variant has a second awkwardness. It combines its two checks as `Float.compare(this.itemSpacing, other.itemSpacing) != 0 ? false : this.maxVisibleItems == other.maxVisibleItems`. That is a logical AND written as a negated condition feeding a ternary. A reader has to untangle it to confirm that both fields must match. The comment above it even spells out that this is the intent. `Float.compare(...) == 0 && this.maxVisibleItems == other.maxVisibleItems` says the same thing, evaluates in the same order, and short-circuits the same way, so the existing comment stays accurate word for word.

In `hashCode`, `Integer.hashCode(this.maxVisibleItems)` is defined to return its argument, so the call is an identity. Dropping it and writing `31 * Float.hashCode(this.itemSpacing) + this.maxVisibleItems` keeps every hash value bit-for-bit. `Float.hashCode` has to stay, because it maps the float's bits, including NaN normalisation, to an int. Replacing it would change hashes and could break the agreement with `Float.compare` that the `DefaultSpacing` comment depends on. I'll adjust the worked example in the comment to match the new operand order: 31 * 0 + 5 = 5, the same result as before.

I thought about going further. One option is a one-expression `return this == obj || obj instanceof DefaultSpacing && ...` form. Another is a shared static float-equality helper on the interface. The single-expression form would pack the cast into the middle of a boolean chain, which fights the readability goal. A static method on the interface would be public and would become new API that callers might start depending on. Interfaces cannot hold private helpers in older Java levels either. I also thought about `java.util.Objects.hash`, but it starts from 1 and boxes its arguments, so hash values would change. Early returns plus a plain local cast keep both methods small and obviously parallel, with no new surface.

The behaviour has to stay identical. The edge cases come from `Float.compare`. `Float.compare(NaN, NaN)` is 0, so two `DefaultSpacing(Float.NaN)` instances are equal today and stay equal. `Float.compare(0.0f, -0.0f)` is nonzero, so `DefaultSpacing(0.0f)` and `DefaultSpacing(-0.0f)` are unequal today and stay unequal. Their `Float.hashCode` values also differ, so the contract holds. I am not touching the comparisons themselves, only the control flow around them. Passing `null` still fails the `instanceof` test and returns false, as it does now.

Take a concrete pair: `StretchSpacing(1.5f, 3)` against `StretchSpacing(1.5f, 4)`. Under the current lines `Float.compare(1.5f, 1.5f)` is 0, so `!= 0` is false, and the ternary yields `3 == 4`, which is false. Under the new lines `== 0` is true and `&&` evaluates `3 == 4`, which is false, so the result is the same. With `StretchSpacing(0.0f, 5)` the current hash is `Float.hashCode(0.0f) * 31 + Integer.hashCode(5)`, that is 0 * 31 + 5 = 5. The new form gives 31 * 0 + 5 = 5.

The changes stay inside the two `equals` bodies and the stretch `hashCode`. Constructors, getters and `toString` output are untouched, so anything that prints `Default(...)` or `Stretch(...)` is unaffected. Callers distinguish the variants with `instanceof` against the class names, and those names do not change.

A test should pin the results that must not move. That means reflexive and symmetric equality for equal field values, inequality when only `maxVisibleItems` differs, and inequality when only `itemSpacing` differs. It should cover NaN equal to NaN and 0.0f unequal to -0.0f for both variants, and `equals(null)` being false. It should check that a `DefaultSpacing` never equals a `StretchSpacing`. It should also assert exact hash values, such as 5 for `StretchSpacing(0.0f, 5)` and `Float.hashCode(2.0f)` for `DefaultSpacing(2.0f)`, so that any accidental change to the hashing formula is caught rather than just hash consistency.

@@ -22,14 +22,14 @@
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
-            } else if (!(obj instanceof DefaultSpacing)) {
+            }
+            if (!(obj instanceof DefaultSpacing)) {
                 return false;
-            } else {
-                IndicatorSpacing.DefaultSpacing other = (IndicatorSpacing.DefaultSpacing)obj;
-                // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, which agrees
-                // with Float.hashCode, so equal objects always hash alike.
-                return Float.compare(this.spaceBetweenCenters, other.spaceBetweenCenters) == 0;
             }
+            DefaultSpacing other = (DefaultSpacing)obj;
+            // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, which agrees
+            // with Float.hashCode, so equal objects always hash alike.
+            return Float.compare(this.spaceBetweenCenters, other.spaceBetweenCenters) == 0;
         }
 
         @Override
@@ -64,20 +64,21 @@
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
-            } else if (!(obj instanceof StretchSpacing)) {
+            }
+            if (!(obj instanceof StretchSpacing)) {
                 return false;
-            } else {
-                IndicatorSpacing.StretchSpacing other = (IndicatorSpacing.StretchSpacing)obj;
-                // The float test runs first and short-circuits, so both fields must match for
-                // equality.
-                return Float.compare(this.itemSpacing, other.itemSpacing) != 0 ? false : this.maxVisibleItems == other.maxVisibleItems;
             }
+            StretchSpacing other = (StretchSpacing)obj;
+            // The float test runs first and short-circuits, so both fields must match for
+            // equality.
+            return Float.compare(this.itemSpacing, other.itemSpacing) == 0
+                    && this.maxVisibleItems == other.maxVisibleItems;
         }
 
         @Override
         public int hashCode() {
-            // Example: itemSpacing 0.0f and maxVisibleItems 5 give 0 * 31 + 5 = 5.
-            return Float.hashCode(this.itemSpacing) * 31 + Integer.hashCode(this.maxVisibleItems);
+            // Example: itemSpacing 0.0f and maxVisibleItems 5 give 31 * 0 + 5 = 5.
+            return 31 * Float.hashCode(this.itemSpacing) + this.maxVisibleItems;
         }
 
         @Override
